Each finished download for a cache file that is not the current one needs its own intent. Each intent reads or looks up the map, changes one key and rewrites the whole file. When several downloads for the same file finish together, the file is rewritten once per download. The updater should accept a list of finished downloads for one cache file, apply them all and save the file once. Single-download intents must keep working exactly as they do today.

For ACTION_SET_DOWNLOADED, onHandleIntent first finds a map. It uses the one AudioCacheService has registered under the file name, or reads the file, or starts an empty map. It then calls setFilename, setCached and setStatus for the single EXTRA_KEY and calls cacheMap.write(file). It broadcasts SAVED with KEY and PATH, or ERROR on an IOException. So every finished download costs a full read (when no map is registered) and a full write. A caller with several downloads for the same cache file can only queue several intents. Each one rewrites the file with one more key changed, and each broadcasts separately.

I want to accept two parallel string arrays, EXTRA_KEYS and EXTRA_PATHS, as an alternative to the single pair. All pairs are applied to the same map inside one loop, and the map is written once after the loop. I would rather not batch by merging queued intents inside the service. An IntentService hands intents over one at a time, and merging would blur which broadcast belongs to which request. An explicit batch keeps one request tied to one broadcast. A single-download request is just a batch of one built from EXTRA_KEY and EXTRA_PATH, so the loop body is the same three calls as now. The write comment moves to "every key's three changes". The comment about PATH lying in the map's folder now covers each path.

An intent counts as a batch only when both arrays are present, non-empty and of equal length. Otherwise it falls back to the single key and path. That keeps every existing caller's behaviour, including whatever a missing key or path does today. For a batch, the broadcast keeps EXTRA_KEY and EXTRA_PATH, which then carry whatever single extras the intent had (usually null). It adds EXTRA_KEYS always and EXTRA_PATHS only on SAVED, mirroring how PATH goes only with SAVED. Non-batch broadcasts get no new extras, so receivers that only know KEY see exactly what they see today. The autoplay extras still go with SAVED unchanged. A null entry inside the path array fails at new File the same way a null single path would. The cancelled flag is still checked once per intent, so a cancelled batch reports CANCELLED once, with all its keys.

Take an intent with key "a" and a path ending in "a.mp3" and no arrays. Today "a" gets the name "a.mp3", is marked cached and DOWNLOADED, the file is written and SAVED goes out with KEY "a". Under the new lines the result is the same, with no KEYS extra. Now take an intent with keys {"a","b"} and matching paths ending in "a.mp3" and "b.mp3" but no single extras. Today the arrays are ignored, key and path are null, and new File(null) throws before anything is written. Under the new lines both keys are marked, the file is written once, and SAVED carries both arrays.

A test should cover several things. A batch of two leaves both keys DOWNLOADED with the right file names after one write, and the SAVED broadcast carries both arrays. A single-key intent yields a broadcast without KEYS or PATHS. Arrays of different lengths, or empty arrays, fall back to the single extras.

@@ -26,6 +26,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.renverix.El.Alfa.Mera.Woo.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.renverix.El.Alfa.Mera.Woo.extra.KEY";
     static final String EXTRA_PATH = "com.renverix.El.Alfa.Mera.Woo.extra.PATH";
+    static final String EXTRA_KEYS = "com.renverix.El.Alfa.Mera.Woo.extra.KEYS";
+    static final String EXTRA_PATHS = "com.renverix.El.Alfa.Mera.Woo.extra.PATHS";
     static final String EXTRA_AUTOPLAY = "com.renverix.El.Alfa.Mera.Woo.extra.AUTOPLAY";
     static final String EXTRA_AUTOPLAY_INTENT = "com.renverix.El.Alfa.Mera.Woo.extra.AUTOPLAY_INTENT";
     private static final String BROADCAST_PREFIX = "com.renverix.El.Alfa.Mera.Woo.AudioCacheUpdater.broadcast.";
@@ -50,10 +52,22 @@
         String cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch lists several finished downloads for the same cache file, so the file is read
+        // and written once for all of them instead of once per download.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null && paths != null && keys.length > 0 && keys.length == paths.length;
         Intent broadcast = new Intent();
 
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_KEY,key);
+        if (batch) {
+            broadcast.putExtra(EXTRA_KEYS,keys);
+        }
         if (cancelled) {
             broadcast.setAction(BROADCAST_PREFIX + "CANCELLED");
         }
@@ -70,17 +84,22 @@
                     cacheMap = file.exists() ? AudioCacheMap.read(file,AudioCacheService.defaultCapacity()) :
                                    new AudioCacheMap(AudioCacheService.defaultCapacity(),null);
                 }
-                // Only the name is kept, and getPath joins it to the map's own directory, so PATH
-                // must lie in that folder for getPath to find the file.
-                cacheMap.setFilename(key,new File(path).getName());
-                cacheMap.setCached(key,true);
-                // setStatus also tells the map's status listener, which a map just read or created
-                // does not have.
-                cacheMap.setStatus(key,CacheItem.Status.DOWNLOADED);
-                // Written after all three changes, so the file receives them together.
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the name is kept, and getPath joins it to the map's own directory, so
+                    // each path must lie in that folder for getPath to find the file.
+                    cacheMap.setFilename(keys[i],new File(paths[i]).getName());
+                    cacheMap.setCached(keys[i],true);
+                    // setStatus also tells the map's status listener, which a map just read or
+                    // created does not have.
+                    cacheMap.setStatus(keys[i],CacheItem.Status.DOWNLOADED);
+                }
+                // Written after every key's three changes, so the file receives them together.
                 cacheMap.write(file);
                 broadcast.setAction(BROADCAST_PREFIX + "SAVED");
                 broadcast.putExtra(EXTRA_PATH,path);
+                if (batch) {
+                    broadcast.putExtra(EXTRA_PATHS,paths);
+                }
                 broadcast.putExtra(EXTRA_AUTOPLAY,intent.getBooleanExtra(EXTRA_AUTOPLAY,false));
                 // The cast selects the putExtra overload for a Parcelable; the autoplay extras go
                 // only with SAVED.
